A list screen can hand its search keyword to this adapter, but the rows look exactly the same with or without one, so people scanning search results cannot tell why an entry is there.

When a keyword is set, its words should stand out in colour wherever they occur in a row's author and company line, title and body text. Several words separated by spaces count individually. Letter case and full-width versus half-width typing should not matter. With no keyword, or a blank one, rows must look as they do today. Rows already on screen may wait until they are next bound.

The adapter already takes a keyword through setKeyword, but the method only stores the string in a private field. The places that put searchable text on a row pass raw values straight to the views: userNameText gets applyUser, a "|" and companyName, typeText gets title, and infoText gets content. None of them consults the keyword, so a screen that sets one gets no visible effect. The need is therefore not new plumbing from outside but a use for what callers can already supply.

I treat those three texts as the ones a search can hit. The time is a formatted date and the counts are numbers, so colouring digits there would only add noise. The badge holding the last character of applyUser is a decoration derived from the name, and the name itself stands in full beside it, so I leave the badge alone.

The natural tool is a SpannableString with ForegroundColorSpan. The colour then belongs to the text and not to the view, which matters in a recycled list. If I changed the view's text colour, I would have to restore it on every bind, and it would colour the whole line anyway. With spans, each bind sets the text again, so a row reused for an entry without a hit shows plain text and nothing from the earlier entry lingers.

For the colour I reuse R.color.camera_red, which the adapter already uses for the count of a liked entry. That avoids a new resource and stays inside the palette. A bold style is an option as well, but bold glyphs can change the width of a line and so where it wraps, and I prefer that a search does not move the layout. Whether red reads well on every background set through setItemBackground still has to be checked by eye.

Matching must be forgiving, because the text in a feed and the text in a search box are typed by different people. Letter case is the obvious part. The less obvious one is width: a Chinese input method easily produces full-width letters, digits and spaces, and "ＣＡＭ" is a different string from "cam" although a reader sees the same word. I fold both sides to one form: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0, U+3000 becomes an ordinary space, and every character goes to lower case.

The folding works character by character on purpose. The positions I find in the folded text are used to place spans in the original, so both must have the same length. String.toLowerCase does not promise that; the dotted capital I at U+0130 can grow into two characters and shift every later position. Character.toLowerCase on a single char always returns a single char, so an index in one string is the same index in the other.

A regular expression with a case-insensitive flag is the other route I consider. It needs quoting so that a keyword such as "a+b" is not read as a pattern, it still does not handle width, and an alternation picks one branch where two words overlap. Plain indexOf on folded strings treats the keyword literally. Overlapping hits of two different words simply get two spans of the same colour, so no merging step is needed.

The keyword is split once, in setKeyword, and kept as a list of folded words in place of the raw string. Binding happens far more often than a new search, so the splitting does not belong there. Splitting comes after folding, which means that a full-width space separates words just as an ordinary one does. A leading space makes split produce an empty first part, and an empty word would make the indexOf loop run forever, because it matches everywhere with length zero. Empty parts are therefore dropped, and repeated words are dropped too.

Take the keyword "Ｃａｍ 3" and the title "CAM3 cam room". At present typeText receives the plain title and the keyword plays no part. With the new behaviour the words are "cam" and "3", the folded title is "cam3 cam room", and the spans cover 0 to 3, 5 to 8 and 3 to 4. The user sees "CAM3" and "cam" in red and "room" in the normal colour, with the original capitals intact, since only the search copy is folded.

Now take a keyword that is just one full-width space, or null. Null yields an empty word list immediately; the space folds to an ordinary one and splits into nothing usable, so the list is empty as well. The helper then returns its argument untouched, and the three views receive the same values as at present. The same early return covers a null title or content, which reaches setText as null exactly as it does now. The list also starts out empty, so an adapter whose setKeyword is never called behaves as before.

The author line is matched after it is joined. At present a null companyName appears as the word "null" through string concatenation, and I keep that because changing it is a separate question. Matching the joined string also means a hit may in theory run across the "|", but only if the user types that character, and colouring it is then a fair answer.

For callers nothing has to change. CameraUseFragment builds the adapter with its context, data, getter and image listener, and CaremaHomeListFragment sets a click listener on one; neither signature moves. setKeyword keeps its name and parameter, but now has a visible effect, so any screen that already passes a keyword starts showing coloured hits. That is the purpose, and it deserves a mention to whoever owns those screens.

I do not trigger a refresh from setKeyword. The neighbouring setItemBackground works only for rows bound after the call, and a search most likely loads new data and rebinds right after setting the keyword, though that still has to be checked in the screens. Keeping both setters alike avoids a second redraw and a surprise for anyone calling the setter before the list is attached. The class comment and the method's own comment state the rule, so a caller who keeps the same data knows to rebind.

A test should pin down the positions and not only the presence of spans. Useful cases are a hit at the very start and the very end, two words that overlap, a word that occurs twice, full-width against half-width in both directions, and a keyword with leading spaces, which must finish and not loop. One more should bind a row with a hit and then bind the same row to an entry without one, and expect no colour to remain. The cost per bind is one folded copy of each text and a short scan, paid only while a keyword is active, which I consider acceptable for feed rows.

@@ -4,11 +4,16 @@
  * clicks on three areas of the row to the listener set through setItemClickListener. bindItem
  * fills in the author, time, text, like and favorite state, and then either an image grid or a
  * video frame. Taps on single images reach the OnCameraItemClickListener as a row position plus an
- * image index. setItemBackground only affects rows bound after it is called.
+ * image index. While a keyword is set, bindItem colors its words wherever they occur in the author
+ * line, the title and the text. setItemBackground and setKeyword only affect rows bound after they
+ * are called.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,21 @@
      */
     private SelectableRecyclerAdapter.OnItemClickListener itemClickListener18=null;
     private int pageIndex;
-    private String keyword;
+    /**
+     * The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E. Each one
+     * lies FULL_WIDTH_OFFSET above its half-width form. The full-width space is the exception and
+     * has a code of its own.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * The words of the current keyword, already passed through foldForSearch. Never null, and
+     * empty while there is nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private int itemBackground;
     private OnCameraItemClickListener imageListener;
     private ContentDataGetter<B> dataProvider;
@@ -111,7 +130,9 @@
             binding.getRoot().setBackgroundResource(itemBackground);
         }
 
-        binding.userNameText.setText(allDta.applyUser + "|" + allDta.companyName);
+        // The author line, the title and the text are the parts a search can hit, so these three
+        // go through highlightKeyword. Without a keyword it hands the text back unchanged.
+        binding.userNameText.setText(highlightKeyword(allDta.applyUser + "|" + allDta.companyName));
         // Gender 1, and any value other than 2, gets the blue badge. Only 2 gets the pink one.
         if (1 == allDta.gender) {//sex=1 男
             binding.lastNameBg.setBackground(context.getDrawable(R.drawable.blue_radius));
@@ -123,14 +144,14 @@
         // The badge shows the final character of applyUser; for example, a four-character name
         // shows its fourth character.
         binding.lastNameText.setText(allDta.applyUser.substring(allDta.applyUser.length() - 1));
-        binding.typeText.setText(allDta.title);
+        binding.typeText.setText(highlightKeyword(allDta.title));
 
         // Formats publishTime as month-day hour:minute with no year, in the default time zone; for
         // example, 5 March at 14:07 becomes "03-05 14:07".
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         String time = sdf.format(allDta.publishTime);
         binding.timeText.setText(time);
-        binding.infoText.setText(allDta.content);
+        binding.infoText.setText(highlightKeyword(allDta.content));
 
         //点赞，收藏操作
         binding.text1.setText(allDta.discussCounts + "");
@@ -222,8 +243,78 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the search words that are colored in the author line, the title and the text of a row.
+     * Words are separated by half-width or full-width spaces, and each one is looked for on its
+     * own. Null or a blank keyword turns the coloring off. Rows that are already bound keep their
+     * look until they are bound again.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Returns the distinct words of the keyword in folded form, or an empty list if it has none.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Folding comes first, so a full-width space separates words like a normal one.
+        for (String term : foldForSearch(keyword).split("\\s+")) {
+            // A leading space makes split return an empty first part. It has to be dropped,
+            // because an empty word would match at every position in highlightKeyword.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word colored. The characters
+     * themselves stay as they are. Null, and any text while no keyword is set, is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // foldForSearch keeps the length, so a position in folded is the same position in text.
+        String folded = foldForSearch(text.toString());
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.camera_red);
+        for (String term : keywordTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Hits of two different words may overlap. Both spans have the same color, so
+                // they need no merging. A span object can mark only one range, hence a new one
+                // for each hit.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Brings text into the form used for comparing: half-width and lower case. Works on single
+     * chars, because String.toLowerCase can change the length and would shift the positions.
+     */
+    private String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
